The DataLayer test rule does not always clean up after itself. If its set-up fails after the stand-in server has started, that server keeps running. The login repository of a finished test also stays reachable through TestApp, so a later test that lacks the rule can pass or fail depending on run order. However the rule ends, it should leave neither a running server nor a repository behind.

DataLayer extends ExternalResource, which calls before first and enters its try/finally with after only once before has returned. At present before starts the server in its first statement and then sets the URLs and builds the network stack with no protection around that work. If one of those later steps throws, the exception leaves before, JUnit never calls after, and server.stop() never runs. The test is rightly reported as failed, but its server keeps its port for as long as the test process lives.

The second leftover occurs even when everything succeeds. TestApp.loginRepository lives in a companion object, and after only stops the server, as the comment on the property admits. Suppose one test uses the rule and the next one runs under TestApp in the same class loader without it. Today loginRepo() in the second test returns the first test's repository, whose server is already stopped. Run alone, the same test gets a NullPointerException from the !! in loginRepo(). With the property cleared in after, both orders give the NullPointerException, which points straight at the missing rule.

For the set-up failure I keep the server start in before and move the remaining work into a private function, called inside a try. The catch calls after and rethrows the same exception, so the test still reports the real cause. If start() itself throws, there is no server to stop, so that call stays outside the try. Wrapping the whole body in place would also work, but it would indent every building step and hide a small change. Reusing after means that both exits share one clean-up. The weak point is that an exception from server.stop() would replace the original one, which I accept in a test fixture.

In after I clear the repository before stopping the server, so the reference is gone even if stop() throws. A request still running at that moment could find no repository, but a test that leaves one running is already at fault. Tests that use the rule should notice nothing, because JUnit runs their bodies between before and after, and each before stores a fresh repository. I leave the two Constants URLs pointing at the stopped server. Restoring their earlier values might let a late request reach a real server, whereas a dead local address is harmless. The comments on generatedComponent and loginRepository describe the old lifetime, so they have to change too.

A test should apply the rule to a trivial statement and check that TestApp.loginRepository is set inside it and null afterwards, including when the statement throws. The set-up failure is harder to pin down, since it needs one of the building steps to throw. If that can be arranged, the test should expect the original exception, a null repository and a server that no longer accepts connections.

@@ -31,8 +31,8 @@
  */
 class TestApp : BaseApp(), GeneratedComponentManager<Any> {
     /**
-     * A new component object is made on each call; loginRepo throws NullPointerException until
-     * DataLayer.before has stored a repository.
+     * A new component object is made on each call; loginRepo throws NullPointerException unless a
+     * DataLayer rule is in force: its before stores the repository and its after clears it.
      */
     override fun generatedComponent(): Any = object : LoginEntryPoint, GeneratedComponent {
         override fun loginRepo() = loginRepository!!
@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * after does not clear this, so it keeps the last rule's repository between tests.
+         * Null outside a DataLayer rule, so no test can reach the repository of an earlier one.
          */
         var loginRepository: LoginRepository? = null
     }
@@ -58,12 +58,25 @@
     lateinit var loginRepository: LoginRepository
 
     /**
+     * ExternalResource calls after only once before has returned, so a failure past the server's
+     * start is cleaned up here and then rethrown.
+     */
+    override fun before() {
+        server = BeepServer().start()
+        try {
+            buildOnServer()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
+
+    /**
      * The URLs are set before anything is built. The cookie manager comes before the client that
      * uses it, Retrofit is built from the client, and the repository from Retrofit's refresh
      * service.
      */
-    override fun before() {
-        server = BeepServer().start()
+    private fun buildOnServer() {
         Constants.AUTH_SERVER_URL = server.url
         Constants.BASE_SERVER_URL = server.url
         cookieManager = NetworkModule.provideCookieManager(BaseApp.context)
@@ -81,7 +94,12 @@
         TestApp.loginRepository = loginRepository
     }
 
+    /**
+     * Also runs when before fails, so it relies on nothing but the started server. The URLs keep
+     * naming the stopped server, so that a late request cannot reach a real one.
+     */
     override fun after() {
+        TestApp.loginRepository = null
         server.stop()
     }
 
